The combo box reports no icon at all when a design tool asks for a monochrome icon: only the two color sizes return an image, and both monochrome kinds get nothing. Tools that render palettes in monochrome therefore show a blank entry for the combo box. Monochrome requests should return a grayscale version of the matching color icon at the same size. No new image resources should be needed.

Today getIcon switches on the requested kind and handles only BeanInfo.ICON_COLOR_16x16 and BeanInfo.ICON_COLOR_32x32, loading "ComboBox.gif" and "ComboBox32.gif". Everything else, including ICON_MONO_16x16 and ICON_MONO_32x32, falls out of the switch to return (null). The comment above the switch says this outright. A palette that asks for the monochrome kinds gets null and has nothing to draw, although a perfectly usable image of the right size already exists in color.

Shipping separate monochrome GIFs is one option, but it means new resources for every component and keeping them in step with the color art. Deriving the monochrome icon from the color one avoids both, and the standard library already does the work: an RGBImageFilter applied through a FilteredImageSource and Toolkit.createImage produces a filtered Image from the loaded one. I choose a luminance conversion, weighted 30/59/11 for red, green and blue, rather than javax.swing.GrayFilter, because GrayFilter brightens the result for a "disabled" look. That is not what a monochrome icon should be, and it would pull Swing into a metadata class. Alpha is kept as it is, so transparent pixels around the icon stay transparent. The filter sets canFilterIndexColorModel, because the GIFs are probably palette-based and the per-pixel function does not depend on position. That lets the filter convert only the palette.

The conversion lives in a private static helper placed next to getIcon. It takes whatever loadImage returns. If the color GIF cannot be found, loadImage probably returns null, and the helper then returns null as well. A monochrome request thus behaves exactly like a missing color icon and never throws. The mono cases reuse the same file names as their color counterparts, so each size stays matched: ICON_MONO_16x16 uses "ComboBox.gif" and ICON_MONO_32x32 uses "ComboBox32.gif". Any other iconKind value still falls through to null, and the color cases are unchanged. The comment above the switch has to be rewritten because it would otherwise claim the mono kinds yield null. The new imports are java.awt.Toolkit, java.awt.image.FilteredImageSource and java.awt.image.RGBImageFilter.

As a concrete case, take an opaque pure-red pixel, 0xFFFF0000, in the 16x16 icon. Today ICON_MONO_16x16 yields no image at all. With the filter, gray is 255 * 30 / 100 = 76, so the pixel becomes 0xFF4C4C4C. An opaque white pixel 0xFFFFFFFF stays 0xFFFFFFFF, because the weights sum to 100. A fully transparent pixel 0x00000000 stays 0x00000000.

A test should check several things. ICON_MONO_16x16 and ICON_MONO_32x32 return non-null images whenever the color kinds do, with the same width and height. An arbitrary other kind still returns null. A direct check of filterRGB on the red and white values above pins down the weighting and shows that alpha is preserved.

@@ -16,6 +16,9 @@
 import com.meltatra.jato.view.ViewComponentInfo;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanInfo;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -81,17 +84,56 @@
      */
 
     public Image getIcon(int iconKind) {
-        // Only the two color sizes have images; the monochrome kinds and any other value fall
-        // through to null.
+        // The color sizes load their images; the monochrome kinds derive a grayscale copy of the
+        // color image of the same size. Any other value falls through to null.
         switch (iconKind) {
         case BeanInfo.ICON_COLOR_16x16:
             return (loadImage("ComboBox.gif"));
 
         case BeanInfo.ICON_COLOR_32x32:
             return (loadImage("ComboBox32.gif"));
+
+        case BeanInfo.ICON_MONO_16x16:
+            return (toMonochrome(loadImage("ComboBox.gif")));
+
+        case BeanInfo.ICON_MONO_32x32:
+            return (toMonochrome(loadImage("ComboBox32.gif")));
         }
 
         return (null);
+    }
+
+    /*
+     * Derive a grayscale variant of a color icon for the monochrome icon kinds.
+     *
+     * @param image the color icon, possibly null
+     *
+     * @return the grayscale icon, or null if no color icon was found
+     */
+
+    private static Image toMonochrome(Image image) {
+        if (image == null) {
+            return (null);
+        }
+
+        RGBImageFilter filter = new RGBImageFilter() {
+            {
+                canFilterIndexColorModel = true;
+            }
+
+            public int filterRGB(int x, int y, int rgb) {
+                int alpha = rgb & 0xff000000;
+                int red = (rgb >> 16) & 0xff;
+                int green = (rgb >> 8) & 0xff;
+                int blue = rgb & 0xff;
+                int gray = (red * 30 + green * 59 + blue * 11) / 100;
+
+                return (alpha | (gray << 16) | (gray << 8) | gray);
+            }
+        };
+
+        return (Toolkit.getDefaultToolkit().createImage(
+            new FilteredImageSource(image.getSource(), filter)));
     }
 
     /*
